The font-copy test measures only one whole string, "C.I.T", from start to end. A copy that drops or mismeasures a glyph partway through a text, or mishandles a shorter run, would still pass. The copy should match the system font for every leading run of a text.

Today theCopyOfAFontKeepsItsType builds a GlyphFont from MainCanvas.highlightFont. It compares the two heights, then makes one width comparison: stringWidth("C.I.T", 0, 5) on both. So it checks the total width of one five-character string and nothing else. If the copy measured the first glyphs wrongly but the errors cancelled out, or miscounted a shorter run, no assertion would notice. Since the copy stands in for the system font wherever text is measured, the test should pin its widths more finely than a single sum.

I want each comparison spelled out with its range, so I'll add a small helper that walks a text and compares the two fonts for each run. The third argument of stringWidth could be a length or an end index; the existing call (0, 5) on a five-character string fits either reading. I therefore keep the start at 0 and vary only the third argument from 0 up to the text's length. For runs starting at 0 the two readings agree, so the test stays valid whichever one the method uses. Walking later start offsets would need that choice settled first, so I leave them out.

The helper checks "C.I.T" again, keeping the old whole-string check as its last step, and adds a longer plain text with spaces and digits. For "C.I.T" the old test made one comparison, for the run of 5. The new one makes six, for runs of 0, 1, 2, 3, 4 and 5. The run of 0 checks that an empty measurement agrees, probably 0 on both sides. Each assertion carries a message with the text and the run, so a failure names the exact prefix that differs.

The height check stays as it is. Nothing outside this test changes, and the screen helper that other tests use is untouched.

@@ -31,12 +31,13 @@
         Game.waitFor(() -> Game.state() == 2, 3000);
     }
 
-    /** The copy of a system font keeps its face, style and size */
+    /** The copy of a system font keeps its face, style and size, and measures every leading run of a text alike */
     @Test
     public void theCopyOfAFontKeepsItsType() {
         GlyphFont copy = new GlyphFont(MainCanvas.highlightFont);
         assertEquals(MainCanvas.highlightFont.getHeight(), copy.getHeight());
-        assertEquals(MainCanvas.highlightFont.stringWidth("C.I.T", 0, 5), copy.stringWidth("C.I.T", 0, 5));
+        assertSamePrefixWidths(copy, "C.I.T");
+        assertSamePrefixWidths(copy, "Sound on 1234");
     }
 
     /** The title animation: a frame or node past the ends is not drawn, and its images may be released twice */
@@ -63,6 +64,15 @@
         return title.animDone;
     }
 
+    /** Each leading run of the text, the empty one too, must measure the same in the copy as in the font it copies. */
+    private static void assertSamePrefixWidths(GlyphFont copy, String text) {
+        for (int end = 0; end <= text.length(); end++) {
+            assertEquals(text + " up to " + end,
+                    MainCanvas.highlightFont.stringWidth(text, 0, end),
+                    copy.stringWidth(text, 0, end));
+        }
+    }
+
     static BaseCanvas screen(int index) {
         try {
             // The screens are held in a private array of StateManager, so they are read by
